Split-tunnel rows can only be switched on or off all at once today. A single locked setting disables every row, and there is no way to keep one particular app from being toggled while the rest of the list stays usable. An example is an app whose routing must not change. Callers need an optional way to hold back individual apps so their rows show as disabled and do not react to clicks. Existing callers that pass only the shared lock must keep working exactly as before.

Each row in the list gets its enabled state from `boolean enabled = !this.locked;`. That line runs in both the variant 0 branch and the default branch, right after the first replace group starts. The value depends only on the instance field `locked`, so every row built by one `AppItemContent` gets the same answer. Whether an app can be toggled is really a property of that app. The class has no way to express it: the flag passed to `TabComposables.AppItem` is the same for every `SplitTunnelApp` in `apps`.

The closest workaround a caller has today is to split the apps into a separate list and build a second `AppItemContent` with `locked` set to true. That breaks the section layout. The class already uses `variant` to tell the two sections apart, and a third instance would need its own items() block. It would also reorder apps that belong together. The decision has to happen per row, where the app is already in hand.

I will add an optional per-app check as a new `Function1` field beside `onAppClick`. It takes the row's `SplitTunnelApp`, and it disables that row when it returns `Boolean.TRUE`. A `Function1` fits because the file already stores and passes `Function1` values, so nothing new is imported. It also matches how `onAppClick` takes the app. I considered a set of package names or app instances held on the class. That would tie this class to how apps are identified, and it would make the caller keep a second collection in step with `apps`. A predicate leaves that choice to the caller.

Compatibility drives the constructor shape. Callers build this class with the five-argument constructor `(apps, settings, locked, onAppClick, variant)`, and that must keep compiling and behave the same. I will keep that constructor and have it delegate to a new six-argument one with null for the check. The new argument goes before `variant` so that `variant` stays last, as it is now. The two constructors have different arity, so the call `this(..., null, variant)` is not ambiguous. `super(4)` moves into the six-argument constructor and still matches the four arguments of `invoke()`.

I will compute the enabled flag in a small private helper instead of repeating the expression in both branches. The branches already duplicate everything except group keys and the variant given to `AppClickAction`. Keeping the rule in one place stops the two sections from drifting apart. The helper returns false at once when `locked` is true, returns true when there is no check, and otherwise returns `!Boolean.TRUE.equals(check.invoke(app))`. Because of the early return, the shared lock always wins and the check is not even called while the list is locked.

Using `Boolean.TRUE.equals` rather than casting the result means a check that returns null, or anything other than a Boolean, leaves the row enabled instead of throwing. I will document that in the field's comment so callers know only a real true holds a row back.

Here are some worked values under the present and new code. Take `locked` false and a check that returns true for app X. Today X's row gets `enabled` true, because `!false` is true. With the new code, `isRowEnabled(X)` gets past the `locked` test and the check returns `Boolean.TRUE`, so `enabled` is false. For app Y, where the check returns false, `enabled` stays true, as it is today. With `locked` true, both today's code and the new code give `enabled` false for every row, and the check is never invoked. With the five-argument constructor the check is null, so the helper returns `!locked`. That is exactly the present value.

Moving the computation also requires the app to be known where `enabled` is computed. It is: `splitTunnelApp` is fetched from `apps.get(index)` just before `startReplaceGroup`. So the call replaces the old expression in place. Group order and the remembered click action stay where they are.

Recomposition and skipping matter here. The skip test `(dirty & 147) == 146` looks at the scope and index bits together with bits 128 and 1, so a row whose scope and index are unchanged may be skipped. Then the check is not asked again. The check is a field of this lambda, so a caller that changes its answer is probably recreating the content lambda anyway, and that re-runs the item. I will still state in the field comment that the check should answer from the app alone, and that a caller whose answer changes should build a new instance. I am deliberately not changing the dirty flags or adding a `changed()` call for the check. That would add a slot read inside the row and change the group layout for every existing caller.

The click action is unaffected. `AppClickAction` is still remembered against `callback` and the app instance. A disabled row still gets its action, just as rows do today when `locked` is true. The enabled flag passed to `AppItem` is what stops clicks, presumably inside that composable. So the new check reuses exactly the path the shared lock already uses, and `AppItem` needs nothing new.

Several comments need mending. The file header says the row hands "an enabled flag" to `AppItem`, and it should now say the flag combines the shared lock with the optional per-app check. The `locked` field comment, "Rows are enabled only when this is false", stays true, but I will add that while it is true the check is not consulted. The class comment gets a sentence on the optional check. The default branch's comment, "Same steps as case 0, differing only in group keys and in passing variant 1", stays accurate, because both branches call the same helper.

Tests should pin down four cases: the five-argument constructor gives `enabled == !locked` for every row; the check is ignored and not invoked when `locked` is true; a check returning true disables only the matching app in both variants; and a check returning null or false leaves the row enabled.

@@ -1,7 +1,9 @@
 /*
  * Composes one app row for a LazyColumn items() block. For each index it fetches the app from its
  * list and remembers an AppClickAction bound to that app and the click callback. It then hands the
- * app, the shared settings, an enabled flag and that action to TabComposables.AppItem. The
+ * app, the shared settings, an enabled flag and that action to TabComposables.AppItem. The enabled
+ * flag combines the shared lock with an optional per-app check, so single apps can be held back
+ * while the rest of the list stays usable. The
  * caller's change flags, completed here for the scope and index, let the row be skipped when
  * nothing it reads has changed.
  */
@@ -25,7 +27,8 @@
 /**
  * Renders one row of a section. Variant 0 is the first section and variant 1 the second; they
  * differ only in group keys and in the variant given to AppClickAction. super(4) matches the four
- * arguments of invoke().
+ * arguments of invoke(). Rows of both variants share one rule for the enabled flag, applied to the
+ * app fetched for the row.
  */
 public final class AppItemContent extends Lambda implements Function4 {
     public final int variant;
@@ -35,18 +38,48 @@
     public final ArrayList apps;
     public final SplitTunnelSettings settings;
     /**
-     * Rows are enabled only when this is false.
+     * Rows are enabled only when this is false. While it is true every row is disabled and
+     * appLocked is not consulted.
      */
     public final boolean locked;
     public final Function1 onAppClick;
+    /**
+     * Optional per-app check, or null to enable every row while unlocked. It receives the row's
+     * SplitTunnelApp and disables that row when it returns Boolean.TRUE; any other result, null
+     * included, leaves the row enabled. It is asked again whenever the row is composed, so it
+     * should answer from the app alone; a caller whose answer changes builds a new instance.
+     */
+    public final Function1 appLocked;
 
     public AppItemContent(ArrayList apps, SplitTunnelSettings settings, boolean locked, Function1 onAppClick, int variant) {
+        this(apps, settings, locked, onAppClick, null, variant);
+    }
+
+    /**
+     * Same as the five-argument form, with appLocked as the per-app check; it may be null.
+     */
+    public AppItemContent(ArrayList apps, SplitTunnelSettings settings, boolean locked, Function1 onAppClick, Function1 appLocked, int variant) {
         super(4);
         this.variant = variant;
         this.apps = apps;
         this.settings = settings;
         this.locked = locked;
         this.onAppClick = onAppClick;
+        this.appLocked = appLocked;
+    }
+
+    /**
+     * Whether the row for this app accepts clicks: never while locked, and otherwise only when the
+     * per-app check, if any, does not hold the app back.
+     */
+    private boolean isRowEnabled(SplitTunnelApp app) {
+        if (this.locked) {
+            return false;
+        }
+        if (this.appLocked == null) {
+            return true;
+        }
+        return !Boolean.TRUE.equals(this.appLocked.invoke(app));
     }
 
     @Override
@@ -78,7 +111,9 @@
                     // size given to items().
                     SplitTunnelApp splitTunnelApp = (SplitTunnelApp) this.apps.get(index);
                     composer.startReplaceGroup(-407640345);
-                    boolean enabled = !this.locked;
+                    // The shared lock disables every row; otherwise the per-app check, when given,
+                    // can still hold this one app back.
+                    boolean enabled = isRowEnabled(splitTunnelApp);
                     composer.startReplaceGroup(679592219);
                     Function1 callback = this.onAppClick;
                     // The non-short-circuit | makes both changed() calls run on every pass, so the
@@ -117,7 +152,7 @@
                 } else {
                     SplitTunnelApp splitTunnelApp = (SplitTunnelApp) this.apps.get(index);
                     composer.startReplaceGroup(-407160217);
-                    boolean enabled = !this.locked;
+                    boolean enabled = isRowEnabled(splitTunnelApp);
                     composer.startReplaceGroup(679607707);
                     Function1 callback = this.onAppClick;
                     boolean changed = composer.changed(callback) | composer.changedInstance(splitTunnelApp);
